The loading dialog on the food court screen can get stuck. If a location fetch starts while an earlier one still has its dialog up, a second non-cancelable dialog opens and nothing keeps track of the first. If the activity is recreated while a location dialog or permission sheet is open, the old one comes back with no link to the new activity, and a second may open over it. Since the user cannot dismiss these, the screen is blocked. At most one loading dialog should ever be up, and a recreated screen should start without leftover location dialogs.

The loading dialog lives in one field, lottieDialog, and showLoadingAndFetchLocation assigns a fresh LottieAnimationDialog to it every time it runs. It never looks at what the field held before. The dialog is set non-cancelable, so the only way off the screen is for code to dismiss it, and code can only reach the instance in the field. Once the field is overwritten while the earlier dialog is still showing, nothing in the activity refers to that earlier one any more.

Overlapping calls are easy to get. Each onStart runs handleLocationState, which picks the next location step, and the activity result handler also calls showLoadingAndFetchLocation directly. A user who leaves during a slow fetch and comes back can probably start a second fetch this way. Say the first call shows dialog A and the second shows dialog B. Under the present lines the field goes from A to B with both on screen, and whoever closes lottieDialog closes B, so A stays. Under the new lines A is dismissed before B is created, and closing B leaves the screen clear.

The second route is recreation, by a configuration change the activity does not handle itself or by process death. The dialogs are shown through the support fragment manager, so the framework saves them and brings them back during super.onCreate. The new activity instance starts with its dialog fields null, though. A restored loading dialog is on screen while lottieDialog is null, so even a dismissal of the previous dialog inside showLoadingAndFetchLocation would have nothing to act on. That is why the first fix alone is not enough.

The two permission sheets have the same weakness. The field for the location sheet exists so that handleLocationState can tell whether one is already visible, and after recreation a null field gives the wrong answer: the restored sheet is there, but the activity believes there is none. The restored sheet also probably lacks its link to the activity, since the activity hands itself over through setViewModel when it builds a sheet, and a framework-made instance does not go through that. I treat the loading dialog and both sheets alike.

I considered adopting the restored instances instead: find each one, put it back in its field and call setViewModel again. That could not rely on lookup by tag, because the loading dialog is shown with the getTag() of a fragment that has just been constructed, which is null. It would also keep a loading dialog alive for a fetch that belonged to the previous activity. Throwing the restored ones away is simpler, and onStart already reruns the location step, which can open whatever is still needed with proper wiring.

The removal therefore happens in onCreate, directly after super.onCreate and only when savedInstanceState is not null. I use one transaction that removes every restored fragment of the three types, finished with commitNow. A plain dismiss() would only queue the removal, and the fragment manager can build the views of restored fragments at start before it works through that queue. An immediate commit takes them out before they ever draw. Committing here is allowed, because the activity is still being created and its state has not been saved again.

Matching by type rather than by tag follows from the null tag, and it has a second benefit: a state saved by an installed version without this handling is cleaned up as well. Any other fragment is left alone. One point still has to be checked: if the base activity shows a LottieAnimationDialog of its own, that one would go too after recreation. I think that is acceptable, since a restored copy would be just as orphaned, but it is worth a look.

In showLoadingAndFetchLocation I dismiss whatever the field holds, then build and show the replacement. If the previous dialog was already closed through dismiss(), calling it again does nothing, so the ordinary sequence of fetch, close, fetch is unaffected. The first call in a fresh activity finds null and skips the dismissal. The null checks around the show call go away, because the variable has just been assigned a new object there.

I keep requesting the location on every call. Skipping the request when a dialog is already up would be tempting, but the running fetch may be one that never answers, and then returning to the screen would no longer retry. So the callback of kind 2 is still passed to requestCurrentLocation each time, and only the number of dialogs changes.

A test should call showLoadingAndFetchLocation twice, run pending transactions, and expect exactly one LottieAnimationDialog in the fragment manager, the same instance as lottieDialog. Another should recreate the activity with a loading dialog open and again with each sheet open, and expect that the old instance is gone and that no type appears more than once after start. A launch without saved state should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists food courts from the view model in a vertical RecyclerView and, depending on AppUtils'
  * geofencing and geolocation flags, shows location error texts, a permission bottom sheet or a
- * loading dialog while the current location is fetched. onCreate binds the layout, builds the
- * adapter from the view model's current list and observes three view model streams. Each onStart
+ * loading dialog while the current location is fetched. onCreate drops any location dialog that
+ * came back with a saved state, binds the layout, builds the adapter from the view model's
+ * current list and observes three view model streams. Each onStart
  * then calls refreshData, which sends a new food court request, and handleLocationState, which
  * redraws the status through refreshLocationStatus and picks the next location step. The lazy
  * location helper and view model are shared by all these methods, and the intent-sender launcher
@@ -23,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.crashlytics.internal.model.D;
@@ -75,8 +77,9 @@
      */
     public FoodCourtAdapter foodCourtAdapter;
     /**
-     * A new dialog is created on each showLoadingAndFetchLocation call, and this field keeps only
-     * the latest one.
+     * A new dialog is created on each showLoadingAndFetchLocation call. This field keeps only the
+     * latest one, so the one before it is dismissed there first. The field is null again in a
+     * recreated activity, which is why onCreate removes restored dialogs.
      */
     public LottieAnimationDialog lottieDialog;
     /**
@@ -149,6 +152,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored dialogs belong to the previous instance; onStart opens what is still needed.
+        if (savedInstanceState != null) {
+            removeRestoredLocationDialogs();
+        }
         this.binding = (ChooseFoodCourtBinding) DataBindingUtil.setContentView(this, R.layout.activity_choose_food_court_main);
         ViewDataBinding rootBinding = this.binding;
         // Runs once over the views that exist after inflation.
@@ -205,6 +212,26 @@
         getViewModel().mutableFoodCourts.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(21, new ChooseFoodCourtCallback(this, 3)));
         getViewModel().restaurants.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(21, new ChooseFoodCourtCallback(this, 4)));
         getViewModel().title.observe(this, new com.pririnex.daldazo.login.login.ObserverFunctionWrapper(21, new ChooseFoodCourtCallback(this, 5)));
+    }
+
+    /**
+     * Removes the loading dialog and the permission sheets that the fragment manager brought back
+     * with a saved state. No field of this instance refers to them, so they could neither be
+     * dismissed nor be counted as visible later. They are matched by type because they are shown
+     * without a tag.
+     */
+    private void removeRestoredLocationDialogs() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment restored : supportFragmentManager.getFragments()) {
+            if (restored instanceof LottieAnimationDialog
+                    || restored instanceof LocationPermissionBottomSheetFragment
+                    || restored instanceof GeoFencingPermissionBottomSheetFragment) {
+                transaction.remove(restored);
+            }
+        }
+        // Committed at once, so that the restored dialogs are gone before their views are built.
+        transaction.commitNow();
     }
 
     /**
@@ -495,14 +522,16 @@
         D.s0(binding.geoFenceErrorMessageTextView, false);
         TextView textView = binding.geoLocationErrorMessageTextView;
         D.s0(textView, false);
-        this.lottieDialog = new LottieAnimationDialog();
-        this.lottieDialog.setCancelable(false);
-        LottieAnimationDialog lottieAnimationDialog2 = this.lottieDialog;
-        if (lottieAnimationDialog2 != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            LottieAnimationDialog lottieAnimationDialog3 = this.lottieDialog;
-            lottieAnimationDialog2.show(supportFragmentManager, lottieAnimationDialog3 != null ? lottieAnimationDialog3.getTag() : null);
-        }
+        // An earlier fetch may still have its dialog up. It has to go before the field is
+        // overwritten, because nothing could dismiss it afterwards.
+        LottieAnimationDialog previousDialog = this.lottieDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        LottieAnimationDialog loadingDialog = new LottieAnimationDialog();
+        loadingDialog.setCancelable(false);
+        this.lottieDialog = loadingDialog;
+        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getTag());
         getLocationHelper().requestCurrentLocation(new ChooseFoodCourtCallback(this, 2));
     }
 
